Clearing the cache from the "about us" screen ends with the same bare "清理完成" message whether it removed many megabytes or nothing at all. People clean the cache to get storage back, so they should learn what they gained. When a cleanup completes, tell the user how much space was actually freed. If nothing was freed, the message should stay as it is now, and so should the failure message.

ClearCacheTask hands a single Boolean from doInBackground to showResult, and a true value always gives the toast "清理完成". The comment beside the images step spells out how little that value says: delete results are ignored, so true only means that no exception was thrown. Nothing in the task records a size, so the toast has nothing further to report.

The figure has to reflect what really left the disk. Adding up file sizes once, before deletion, would overstate it whenever a delete quietly fails. I prefer to measure the same directories before and after the cleanup and take the difference, because a file that survives appears in both totals and cancels out. Counting inside each deletion step would also work, but it means touching every step and checking every delete result for the sake of one message. The price of my choice is a second list of the directories, which has to stay in step with the ones being cleared, so I say that in a comment.

Both measurements belong in doInBackground, since they read the file system and should stay off the UI thread. They sit inside the existing try, so an unexpected exception still ends in the failure toast. The result type stays Boolean and the byte count travels in a field of the task, which suits AsyncTask: a field set in doInBackground can be read in onPostExecute. For the text I use the platform's Formatter.formatFileSize, which picks a suitable unit, and that needs one import.

There are a few edge cases. listFiles returns null for a missing or unreadable directory, so the measuring code skips null and does not itself turn a cleanup into a failure. Only direct children are deleted, so I count only direct children that are regular files; a subfolder's own length is not meaningful, and its contents are not part of what gets removed. If another part of the app writes into a cache directory during the run, the difference can shrink or even go negative, and the size is then left out unless it is above zero.

Take three images of 1048576 bytes each with the other directories empty. Today the toast reads "清理完成". With the change, the first total is 3145728, the second is 0 if all three deletes succeed, and the toast becomes "清理完成，释放空间" followed by that amount in readable form. If one of the three cannot be deleted, the second total is 1048576 and the reported amount comes from 2097152. With every directory already empty both totals are 0 and the toast is still exactly "清理完成". A test should pin down those three cases, plus a subfolder with files in it, which must not add to the amount, and an exception during cleanup, which must still give "清理出现异常" with no size.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -336,6 +337,7 @@
 			// storage.
 			String root = Environment.getExternalStorageDirectory().toString()+"/tlpzbw";
 			try {
+				long sizeBefore = getCacheSize(root);
 				File dir = new File(root+"/images");
 				if (dir.exists()&&dir.isDirectory()) {
 					// Only direct children are deleted and each delete result is ignored, so true
@@ -371,11 +373,37 @@
 						}
 					}
 				}
+				// Measured again rather than assumed empty, so files that could not be deleted
+				// are not reported as freed.
+				freedBytes = sizeBefore - getCacheSize(root);
 			} catch (Exception e) {
 				// Any exception stops the remaining directories from being processed.
 				return false;
 			}
 			return true;
+		}
+
+		// Set in doInBackground and read in showResult
+		private long freedBytes = 0;
+
+		// Total size of the files directly inside the cleaned directories. The list must match the
+		// directories cleared in doInBackground.
+		private long getCacheSize(String root) {
+			File[] dirs = {new File(root+"/images"), new File(root+"/imagecache"),
+					MyApplication.getInstance().getCacheDir(), new File(root+"/Card")};
+			long size = 0;
+			for (File dir : dirs) {
+				File[] subfiles = dir.listFiles();
+				if (subfiles == null) {
+					continue;
+				}
+				for (File subfile : subfiles) {
+					if (subfile.isFile()) {
+						size += subfile.length();
+					}
+				}
+			}
+			return size;
 		}
 
 		@Override
@@ -388,7 +416,11 @@
 		protected void showResult(Boolean result) {
 			dismissLoading();
 			if (result) {
-				Toast toast = Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_LONG);
+				String message = "清理完成";
+				if (freedBytes > 0) {
+					message += "，释放空间" + Formatter.formatFileSize(getApplicationContext(), freedBytes);
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 				toast.show();
 				VdsAgent.showToast(toast);
 			} else {
